The infrared remote always transmits on a fixed 38400 Hz carrier, whatever the phone's emitter says it can produce. On a handset whose emitter reports carrier ranges that do not include 38400 Hz, a key press is probably rejected or sent on a carrier the hardware cannot honour, and the TV does not react. Any error is only printed, so the user sees nothing useful. The remote should keep using 38400 Hz where the emitter supports it. Otherwise it should send on the supported frequency closest to it, so these phones can still drive the TV.

Today sendIrPattern has two branches. If irManager is null or hasIrEmitter() is false, it shows the button dialog, as long as the activity is alive. Otherwise it reads irManager again, calls transmit(38400, pattern) and then always shows the binding dialog. The carrier is a literal in the call. The comment above the method promises exactly that: "Transmits the pattern on a 38400 Hz carrier".

The weakness is that ConsumerIrManager can report what the emitter supports through getCarrierFrequencies(), and the code never asks. An emitter whose ranges stop short of 38400 Hz still gets 38400. The whole body sits in a try that catches Exception and prints it. So if the platform or driver throws on an unsupported carrier, the exception is swallowed, and the binding dialog after transmit is skipped because the throw happens first. If nothing throws, the signal probably goes out on a carrier the hardware only approximates. Either way the user cannot tell what went wrong.

What I want is simple. Keep 38400 Hz whenever any reported range contains it, because that is what the Samsung codes this page sends are built for. When no range contains it, pick the nearest frequency the emitter claims to support. Near-miss carriers are usually still decoded by TV receivers, which are tuned loosely around their centre frequency. A carrier the emitter cannot produce does nothing at all.

I plan a public static helper, pickCarrierFrequency(ConsumerIrManager). It takes the manager that sendIrPattern already holds and returns an int. The 38400 literal becomes a named constant, DEFAULT_CARRIER_FREQUENCY, so the fallback and the preferred value are one number that the helper and the comments can both refer to. sendIrPattern then calls manager.transmit(pickCarrierFrequency(manager), pattern) in place of the literal. Nothing else on that path moves: the null check on the second read, the dialog after transmit, and the catch all stay as they are.

I considered asking for the ranges once in initViews and storing the result in a field next to irManager. The lookup is cheap, though, and doing it at send time keeps the decision next to the transmit call, without a second piece of state that could go stale or be read before initViews runs. I also considered a frequency parameter on sendIrPattern. That would push the choice onto the listeners, which only know a key tag and should not have to know about emitter hardware. The one-argument signature that SamsungKeyClickListener and the other callers rely on stays as it is.

Inside the helper, each range gives me getMinFrequency() and getMaxFrequency(). If the range contains 38400, I return 38400 immediately. If not, the candidate is the range edge facing 38400: the minimum when 38400 lies below the range, the maximum when it lies above. I keep the candidate with the smallest absolute distance. A strict less-than means the first range wins a tie, which keeps the result deterministic for a given list.

Several edge cases fall back to 38400, which is the current behaviour. A null or empty array from getCarrierFrequencies falls back, since some devices report nothing useful. Ranges that are null, or have min above max, are skipped, and if every range is skipped the result is still 38400. A RuntimeException from getCarrierFrequencies itself is caught inside the helper and also gives 38400. Without that catch, the outer catch in sendIrPattern would swallow the error and nothing would be sent. That would be a regression from today, where 38400 would at least be tried.

Two examples. If the emitter reports one range of 30000 to 60000 Hz, today's call is transmit(38400, pattern) and the new call is the same, because the range contains 38400. If the emitter reports only 36000 to 38000 Hz, today's call is still transmit(38400, pattern), 400 Hz above the top of what the device claims. The new lines compute a candidate of 38000 at distance 400, so transmit(38000, pattern) goes out. With two ranges, 20000 to 30000 and 40000 to 56000, the candidates are 30000 at distance 8400 and 40000 at distance 1600, so 40000 is chosen.

The pattern array is passed through untouched. Its durations are in microseconds, independent of the carrier, so the on/off timing the comment above transmit describes is unchanged. Only the carrier under the "on" spans shifts, and only on devices that reported they cannot do 38400.

Callers see no difference in signature or in dialog behaviour. When hasIrEmitter() is false, the helper is never reached because that branch returns first. The test that checks tab.dialog goes through the no-emitter path and should not be affected. The doc comment at the top of the class, which describes what sendIrPattern transmits, and the comment above the method, which names the 38400 Hz carrier, both become incomplete, so I reword both to mention the fallback to the nearest supported frequency.

A unit test should pin down the helper directly with a mocked ConsumerIrManager. It should cover: a containing range returns 38400; a single range entirely below returns its maximum; a single range entirely above returns its minimum; two ranges on either side return the nearer edge; null and empty arrays return 38400; a range with min greater than max is ignored; and a throwing getCarrierFrequencies returns 38400. A second test can check that sendIrPattern passes the helper's result into transmit for a mocked manager with an emitter.

The helper is public and static so the test package can reach it without building a fragment. It reads only the manager it is given, not the fragment fields, so it stays safe to call even if irManager is cleared between the two reads in sendIrPattern.

@@ -2,8 +2,9 @@
  * Infrared remote page. initData attaches ten SamsungKeyClickListener objects, tagged 0 to 9, to
  * views of a ScrollFormBinding that createBinding builds from fragment_ir_samsung1. initViews
  * fetches the ConsumerIrManager system service into irManager. sendIrPattern either transmits a
- * pattern through that manager and then shows a binding dialog, or shows a button dialog when
- * there is no manager or no emitter. onDestroy dismisses the dialog field if it is still showing.
+ * pattern through that manager, on 38400 Hz or the nearest carrier the emitter reports
+ * supporting, and then shows a binding dialog, or shows a button dialog when there is no manager
+ * or no emitter. onDestroy dismisses the dialog field if it is still showing.
  */
 package com.tv.remote.samsung.cast.views.fragment;
 
@@ -45,6 +46,11 @@
      * null the same as a device without an emitter.
      */
     public ConsumerIrManager irManager;
+    /**
+     * Preferred carrier in Hz. Used whenever a reported range contains it, and as the fallback when
+     * the emitter reports no usable ranges.
+     */
+    public static final int DEFAULT_CARRIER_FREQUENCY = 38400;
 
     @Override
     public final void initData() {
@@ -138,7 +144,9 @@
         this.irManager = systemService instanceof ConsumerIrManager ? (ConsumerIrManager) systemService : null;
     }
 
-    // Transmits the pattern on a 38400 Hz carrier; without an IR emitter a dialog is shown instead.
+    // Transmits the pattern on a 38400 Hz carrier, or on the nearest frequency the emitter reports
+    // supporting when 38400 Hz falls outside every range; without an IR emitter a dialog is shown
+    // instead.
     public final void sendIrPattern(int[] pattern) {
         // Any Exception, such as one from transmit or a dialog call, is caught and printed, so it
         // does not leave this method.
@@ -161,7 +169,8 @@
             // For example, {100, 200} means 100 µs of carrier followed by 200 µs of silence.
             ConsumerIrManager manager = this.irManager;
             if (manager != null) {
-                manager.transmit(38400, pattern);
+                // The carrier follows the emitter's reported ranges; the pattern timing is unchanged.
+                manager.transmit(pickCarrierFrequency(manager), pattern);
             }
             // Shown after every pass through this path, even if irManager turned null between the
             // two reads and nothing was sent.
@@ -169,6 +178,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the carrier for transmit. DEFAULT_CARRIER_FREQUENCY is kept when any reported range
+     * contains it, when the manager reports no ranges, or when the query fails. Otherwise the range
+     * edge closest to it is returned, so an emitter that only accepts 36000 to 38000 Hz transmits at
+     * 38000 Hz. On a tie the first range wins.
+     */
+    public static int pickCarrierFrequency(ConsumerIrManager manager) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges;
+        try {
+            ranges = manager.getCarrierFrequencies();
+        } catch (RuntimeException e) {
+            return DEFAULT_CARRIER_FREQUENCY;
+        }
+        if (ranges == null || ranges.length == 0) {
+            return DEFAULT_CARRIER_FREQUENCY;
+        }
+        int best = DEFAULT_CARRIER_FREQUENCY;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            int min = range.getMinFrequency();
+            int max = range.getMaxFrequency();
+            // A malformed range says nothing about the emitter, so it is skipped.
+            if (min > max) {
+                continue;
+            }
+            if (min <= DEFAULT_CARRIER_FREQUENCY && DEFAULT_CARRIER_FREQUENCY <= max) {
+                return DEFAULT_CARRIER_FREQUENCY;
+            }
+            int candidate = DEFAULT_CARRIER_FREQUENCY < min ? min : max;
+            int distance = Math.abs(candidate - DEFAULT_CARRIER_FREQUENCY);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
